The letter index strip beside the city list cannot be restyled. The normal letter colour (#FF757575), the highlight colour (#FFFF6C00) and the 11 sp text size are fixed inside the view. Both city list screens therefore look identical, and neither can match a different theme. There is also no visual sign that the strip as a whole is being held; only the touched letter changes colour.

Hosts should be able to set the letter colour, the highlight colour, the text size and an optional background shown while a finger is down. The current look must remain the default.

The strip splits its height evenly among the strings in letterList and draws each string centred in its slice. In onDraw every letter gets either Color.parseColor("#FFFF6C00"), when its index equals choose, or Color.parseColor("#FF757575") otherwise. The paint's text size is set once in init from 11 sp. None of the three values can be changed from outside. A host that wants a different palette has only two options today: subclass the view and override onDraw, or copy the class. The colour strings are also parsed again for every letter on every frame, which is wasteful in a view that redraws on each MOVE into a new slice.

Both activities that use the strip do the same three things: they hold a LetterListView, register themselves as the OnTouchingLetterChangedListener and pass a letter list. Whatever I add must leave that path unchanged, both in how they call it and in what they see on screen. So every new option needs a default equal to today's hard-coded value, and the listener interface must stay as it is.

I will hold the two colours in fields, letterColor and highlightColor. They are initialised from the same parseColor calls the draw loop uses now, so they are parsed once per instance. onDraw then picks between the fields. I will also add a DEFAULT_TEXT_SIZE_SP constant of 11 for init to use. The Paint comment currently says the text size is set once in init. That stops being true, so the comment has to say that a setter can change the size too.

There are four public setters: setLetterColor, setHighlightColor, setLetterTextSize and setTouchBackgroundColor. Each stores its value and calls invalidate, as setLetterList already does. setLetterTextSize takes sp and converts it with the same TypedValue.applyDimension call init uses, so callers work in the same unit the default is written in. It ignores zero and negative sizes. Such a value cannot produce readable letters, and skipping it keeps the previous size. The view has no onMeasure override, so text size does not affect measurement and requestLayout is not needed.

I considered reading these values from XML attributes through the AttributeSet constructor. That would need a new declare-styleable resource, and this file cannot add one. Plain setters work from either activity's code today and fit the existing setLetterList style.

The touch background is the one piece that is more than a stored value. It needs to know whether a finger is down, and choose cannot tell it that. choose stays -1 when the touch lands outside every slice, and it only changes when the index is in range. I will add a touching flag. The DOWN/MOVE branch sets it, and the UP/CANCEL branch clears it next to the existing choose = -1. When the branch turns the flag on, it invalidates once, so the background appears even when the first touch hits no slice. Later MOVE events with the flag already set do not force an extra redraw, which keeps the comment about repeated MOVE events true.

onDraw fills the canvas with touchBackgroundColor before drawing the letters. It does this only when touching is true and the colour is not Color.TRANSPARENT. Transparent is the default, so nothing is filled unless a host asks for it. The fill sits after the empty-list early return. That is consistent with dispatchTouchEvent, which hands events to super when the list is empty and so never sets the flag.

One edge case comes from that same early return. Suppose a host replaces the list with an empty one in the middle of a gesture, perhaps from the letter callback. The UP event then goes to super, and touching would stay true. The background would appear stuck as soon as a non-empty list arrived. To avoid this, setLetterList clears touching when the new list is empty. I do not touch choose there, because resetting it is not part of this feature and would change current behaviour.

Here is an example with a height of 260, 26 letters and a touch at y 95. The index is 95 / 260 * 26 = 9.5, truncated to 9. Today letter 9 is drawn in #FFFF6C00 and the others in #FF757575. With the new code and no setter called, the result is identical. After setHighlightColor(Color.RED), letter 9 is drawn red. After setTouchBackgroundColor with a translucent grey, the whole strip is also tinted grey until ACTION_UP, when touching and choose are both cleared and the strip redraws plain.

A second example on the same strip is a touch at y 300, below the bottom edge. The index is 300 / 260 * 26 = 30, which is outside the range, so choose stays -1 and no listener fires, as now. Today nothing visible happens at all. With a touch background set, touching becomes true on DOWN and the strip is tinted, so the user still sees that the strip has taken the gesture. Because dispatchTouchEvent returns true, it keeps receiving the MOVE and UP events of that gesture.

The listener behaviour itself is untouched. The condition that decides when onTouchingLetterChanged fires, and the letter passed to it, are the same. The return value of dispatchTouchEvent is also the same. Callers that never call a new setter see the same colours, size and events as before.

A test should check three things. First, that a freshly built view draws its letters with #FF757575 and the touched one with #FFFF6C00 at 11 sp. Second, that each setter changes the colour or size used on the next draw, and that setLetterTextSize(0) keeps the previous size. Third, that the background is filled between DOWN and UP, including for a DOWN outside every slice, and is not filled after CANCEL, when the colour is transparent, or after an empty list interrupts a gesture.

@@ -32,10 +32,32 @@
      */
     private int choose = -1;
     /**
-     * Shared by every draw call. Text size (11 sp) and centre alignment are set once in init, so
-     * only the colour changes per letter.
+     * Shared by every draw call. Centre alignment is set once in init; the text size starts at
+     * DEFAULT_TEXT_SIZE_SP in init and can be changed by setLetterTextSize, so only the colour
+     * changes per letter.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 默认字号，单位 sp
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 11;
+    /**
+     * Colour of every letter that is not the touched one.
+     */
+    private int letterColor = Color.parseColor("#FF757575");
+    /**
+     * Colour of the touched letter, the one at index choose.
+     */
+    private int highlightColor = Color.parseColor("#FFFF6C00");
+    /**
+     * Filled behind the whole strip while a finger is down. Transparent, the default, means no fill.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even while the finger is outside
+     * every slice and choose stays -1.
+     */
+    private boolean touching = false;
 
     public LetterListView(Context context) {
         super(context);
@@ -53,7 +75,7 @@
     }
 
     private void init() {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -61,11 +83,51 @@
         // A null list becomes an empty one, so onDraw and dispatchTouchEvent can call isEmpty and
         // size without null checks.
         this.letterList = letterList == null ? new ArrayList<String>() : letterList;
+        if (this.letterList.isEmpty()) {
+            // Touches on an empty strip go to the default View handling and never clear touching,
+            // so clear it here to keep the touch background from sticking once letters return.
+            touching = false;
+        }
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * 设置普通字母的颜色
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置当前触摸字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置字号，单位 sp；不大于 0 的值被忽略，保留原字号
+     */
+    public void setLetterTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * 设置手指按下期间整条索引的背景色，Color.TRANSPARENT 表示不绘制背景
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -74,10 +136,13 @@
         if (letterList.isEmpty()) {
             return;
         }
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float singleHeight = (float) getHeight() / letterList.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < letterList.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FFFF6C00") : Color.parseColor("#FF757575"));
+            paint.setColor(i == choose ? highlightColor : letterColor);
             // The baseline sits at the slice centre minus half of ascent plus descent; ascent is
             // negative. Example: slice height 20, ascent -10 and descent 3 put letter 0's baseline
             // at 10 + 3.5 = 13.5.
@@ -98,6 +163,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The first event of a gesture redraws once so the touch background appears even
+                // when the finger lands outside every slice.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // Repeated MOVE events inside the same slice neither redraw nor call the listener
                 // again.
                 if (index != choose && index >= 0 && index < letterList.size()) {
@@ -111,6 +182,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 invalidate();
                 break;
         }
